Orders waiting to be accepted always hide their copy icon, though each row already registers a click for it. Let a screen choose to show the icon on these rows and change that choice while the list is displayed. Screens that choose nothing must keep it hidden.

While binding a row, convert sets iv_copy to View.GONE unconditionally and on the next line registers the same view with addOnClickListener. A view that is GONE takes no touches, so that registration does nothing for the user, and nothing in the binding lets a screen ask for anything else. The cause is simply the fixed constant: the click wiring is in place, but the visibility is not open to choice.

I want a boolean on the adapter, false by default, that the binding reads when it sets the visibility. A setter suits this better than a further constructor argument, because the constructor keeps its single data parameter and a screen can change its mind after the list is up. Dropping the GONE line altogether would be shorter, but it would alter every existing screen and leave the icon to whatever state the row had before. Both values have to be written explicitly on every bind, since row views are recycled and a row that once showed the icon must be able to hide it again.

With nothing set, a row gets View.GONE today and still gets View.GONE afterwards. After setCopyIconVisible(true), the same row gets View.VISIBLE, which the present line can never produce. Changing the flag alone would leave rows already on screen stale, so the setter calls notifyDataSetChanged; passing the value already held returns early and avoids a pointless rebind. The class comment says flatly that the copy icon is hidden, so it needs the exception added.

A test should pin the default as hidden, the icon visible after true, and hidden again after a later false on a reused row. It should also check that repeating a value triggers no refresh. The click registration stays as it is; a screen that turns the icon on probably has to handle iv_copy in its own child click listener, which still has to be checked for each one that opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds a King Shop order that is still waiting to be accepted, reusing the sent-out row binding
  * with its own layout. After the parent runs, it passes true to bindTimerState and registers
- * accept and reject as child clicks. It hides the copy icon and sets the timer label, visibility
+ * accept and reject as child clicks. It hides the copy icon unless setCopyIconVisible(true) has
+ * been called, and sets the timer label, visibility
  * and background. The status icon is kept hidden whatever the status value.
  */
 package cn.seltania.epos.logistics.adapter.kingshop;
@@ -20,8 +21,21 @@
 import java.util.List;
 
 public class KingShopV2UnAcceptOrderAdapter extends KingShopV2SendOutedOrderAdapter {
+    private boolean copyIconVisible = false;
+
     public KingShopV2UnAcceptOrderAdapter(@Nullable List<KingShopRetailNoticeOrder> data) {
         super(R.layout.layout_unrecepit_item_king_shop_v2_online_order, data);
+    }
+
+    /**
+     * Chooses whether rows show the copy icon, hidden by default. A changed value rebinds the list.
+     */
+    public void setCopyIconVisible(boolean visible) {
+        if (copyIconVisible == visible) {
+            return;
+        }
+        copyIconVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +46,7 @@
         helper.addOnClickListener(R.id.tv_reject_order);
         // Unlike the received list, any non-zero priority value shows the marker here, not only 1.
         helper.getView(R.id.iv_send_priority).setVisibility(item.getIsPriority()==0?View.GONE:View.VISIBLE);
-        helper.getView(R.id.iv_copy).setVisibility(View.GONE);
+        helper.getView(R.id.iv_copy).setVisibility(copyIconVisible?View.VISIBLE:View.GONE);
         helper.addOnClickListener(R.id.iv_copy);
         helper.setText(R.id.tv_timer_label,ResourceFactory.getString(R.string.logistics_got_with_ccolon));
         helper.getView(R.id.ll_timer).setVisibility(LogisticsItemUtils.showReciptDelayTime()?View.VISIBLE:View.GONE);
